The boolean checks in Ensure (ensureTrue, ensureFalse, ensureNotEmpty, ensureNotNull) unbox whatever a hot-fix patch returns as a Boolean. If a patch returns a result with a null value, a Byte, or any other type, the check itself throws and crashes the calling code. A diagnostics helper should never do that. Booleans already go to patches as a Byte of 1 or 0, so a patch answering in that same form should be understood. Any other result should be ignored, and the call should take the normal default path. The boolean argument packing, now repeated in every method, should be defined once.

Every check method in this class follows the same shape. It packs its arguments into an Object array, calls PatchProxy.proxy with the shared changeQuickRedirect hook and its own hash string, and falls back to the shared EnsureImpl when the proxy returns null. The void methods only test the result for null. The nine boolean methods go further: when the result is non-null they do `return (Boolean) result.result;`. That line carries two hidden failure modes, and the comment above it in the first ensureTrue already admits them. A patch must put a non-null Boolean there "or this line throws".

The first failure is a null value inside a non-null PatchProxyResult. The cast succeeds, but unboxing to the primitive return type throws a NullPointerException. The second is any value that is not a Boolean, which gives a ClassCastException. Both happen inside ensureTrue, ensureNotNull and the rest. These are the calls sprinkled through ordinary code precisely because they are supposed to be harmless. A defect in a hot-fix therefore turns every such call site into a crash.

The Byte case is more than hypothetical, because of how arguments travel in the other direction. Every boolean argument goes to the patch as `new Byte(condition ? (byte) 1 : (byte) 0)`, never as a Boolean. A patch author who sees booleans arrive as Byte has a fair reason to answer in the same form. Today that answer is a ClassCastException. The packing expression itself is copied into six methods. It also uses the Byte constructor, which has been deprecated since Java 9 in favour of Byte.valueOf.

I want the contract between this class and patches for boolean values defined in one place, in both directions. One private helper packs a boolean argument as a Byte of 1 or 0, using Byte.valueOf. A second helper reads a PatchProxyResult and returns a Boolean, or null when the result gives no usable answer. A Boolean value is taken as it is. A Byte is read in the same encoding used for arguments, with any non-zero byte counting as true. A missing result, a null value or any other type gives null. Each boolean method then returns the patched value when the helper gives one, and otherwise calls EnsureImpl exactly as it does when no patch is installed.

The obvious alternative the code suggests is to fold the whole repeated sequence into one helper, proxy call included, since every method repeats the same hook, receiver and static flag. I am keeping the PatchProxy.proxy call in each public method and moving only the value conversions out. The hook probably works out which method is being redirected partly from where it is entered, not just from the hash string. A shared wrapper could change what the patch side sees, so that has to stay as it is. For the same reason, the hash strings, the argument order and the null receiver with the true flag all stay untouched. Patches that exist today key on them.

I also considered returning a fixed answer, such as false, when a patch gives an unusable result. That would invent a check outcome nobody computed. Falling through to EnsureImpl gives the caller exactly what it would get with no patch installed, which is the least surprising default. I considered accepting any Number as well, but decided against it. Bytes are the documented wire form. Treating an Integer or a Long as a boolean would guess at a patch's intent, so those fall back too.

Take ensureTrue(true) while a patch returns a result whose value is null. Under the present lines, `(Boolean) result.result` unboxes null and throws a NullPointerException out of ensureTrue. Under the new lines, patchedBoolean gives null and the call returns impl.ensureTrue(true), the unpatched behaviour. Now take ensureNotNull(someObject) while a patch returns a Byte of 0. Today that is a ClassCastException. Afterwards the method returns false, which is what the patch meant in the encoding it was handed.

Well-formed patches and the unpatched path are not affected. A patch returning Boolean.TRUE still gets true returned and EnsureImpl skipped. A proxy returning null still sends the call straight to EnsureImpl with the same arguments. The only difference a patch can notice on the argument side is the identity of the Byte it receives. It now gets the cached instance from Byte.valueOf rather than a fresh object. The value is the same, and comparing boxed flags by reference would already be a patch bug.

One edge needs stating plainly. When a patch returns a non-null result with an unusable value, it has probably already run its own code, and EnsureImpl now runs as well. So the check may be reported twice: once in whatever form the patch chose, and once by the default path. I accept that over crashing. A broken patch should degrade to the default behaviour rather than take the host code down with it.

The void methods stay as they are. ensureNotReachHere, logMessage, reportThrowable and reportEvent already drop the result value. For them a non-null result is unambiguous, and nothing can throw. The argument reordering in the three-argument reportThrowable with message, throwable and tag is also outside this change. getImpl keeps returning the same shared instance.

Several comments need mending. The class header currently says that any non-null result means a patch has taken over and its value is returned. For the boolean checks that is no longer true, so the header should describe which results count. The comment in the first ensureTrue about unboxing and throwing becomes false and has to say that unusable results fall through. The remark there that booleans reach the patch as a byte should point to the shared packing. The javadoc on ensureFalse, saying it follows the pattern of ensureTrue, remains accurate. So does the note on ensureNotEmpty that null and empty handling is up to EnsureImpl or the patch.

A test should install a redirect that makes PatchProxy.proxy return a result, then drive the value through each case for at least one method of each family. A Boolean true and false must come back unchanged. A Byte of 1 must give true and a Byte of 0 must give false. A null value and an unrelated object such as a String must give whatever EnsureImpl returns for the same arguments, and must not throw. A second assertion should check that the argument array the patch receives still holds a Byte of 1 or 0 in the condition slot, so the outgoing encoding cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Sends every static check and report call through PatchProxy.proxy first, with that method's own
- * hash string. A non-null result means a hot-fix patch has taken over the call, and its value is
- * returned (or dropped, for void methods). Otherwise the call goes to one shared EnsureImpl built
- * when the class loads. The only exception is reportEvent, which hands off to EventReporter2
+ * hash string. For void methods a non-null result means a hot-fix patch has taken over the call,
+ * and its value is dropped. For the boolean checks a patch takes over only when its result holds a
+ * Boolean, or a Byte read as 1 or 0 like the arguments; any other result is ignored. Otherwise the
+ * call goes to one shared EnsureImpl built when the class loads. The only exception is reportEvent,
+ * which hands off to EventReporter2
  * instead. Arguments are packed into an Object array for the patch, with each boolean sent as a
  * Byte of 1 or 0.
  */
@@ -43,24 +45,55 @@
         return impl;
     }
 
+    /**
+     * Packs a boolean argument for a patch. Patches receive booleans as a Byte of 1 or 0, never as
+     * a Boolean, and every check method below uses this one form. Only values are converted here;
+     * the PatchProxy.proxy call itself stays in each public method so the hook is entered from it.
+     */
+    private static Byte patchFlag(boolean condition) {
+        return Byte.valueOf(condition ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the answer a patch gave for one of the boolean checks. A Boolean is taken as it is, and
+     * a Byte is read in the same 1 or 0 form that patchFlag uses for arguments, so any non-zero byte
+     * counts as true. Anything else, including a missing result or a null value, gives null, and
+     * the caller then takes the default path through EnsureImpl instead of throwing.
+     */
+    private static Boolean patchedBoolean(PatchProxyResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.result;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != 0;
+        }
+        return null;
+    }
+
     public static boolean ensureTrue(boolean condition) {
-        // The boolean is boxed as a Byte of 1 or 0 to fit the Object array, so a patch sees that
-        // byte and not a Boolean. The null receiver and the true flag describe a static call.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null,
+        // The boolean goes to the patch through patchFlag, so a patch sees a Byte of 1 or 0 and
+        // not a Boolean. The null receiver and the true flag describe a static call.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{patchFlag(condition)}, null,
                 changeQuickRedirect, true, "1f3b14c2909cb2adeefede901bcd90b0");
-        // The patch's result is cast to Boolean and unboxed, so a patch must put a non-null
-        // Boolean there or this line throws.
-        if (result != null) {
-            return (Boolean) result.result;
+        // A patch result that is neither a Boolean nor a Byte falls through to EnsureImpl, so a
+        // faulty patch cannot make this check throw.
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureTrue(condition);
     }
 
     public static boolean ensureTrue(boolean condition, String errMsg) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), errMsg},
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{patchFlag(condition), errMsg},
                 null, changeQuickRedirect, true, "fa3a476bdacf06493598d0daf020bf6e");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureTrue(condition, errMsg);
     }
@@ -70,10 +103,11 @@
      */
     public static boolean ensureTrue(boolean condition, String errMsg, Map<String, String> extraInfo) {
         PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), errMsg, extraInfo}, null,
+                new Object[]{patchFlag(condition), errMsg, extraInfo}, null,
                 changeQuickRedirect, true, "273bac78467c569a469df10f08e16a3b");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureTrue(condition, errMsg, extraInfo);
     }
@@ -83,29 +117,32 @@
      * is decided inside EnsureImpl.
      */
     public static boolean ensureFalse(boolean condition) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0)}, null,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{patchFlag(condition)}, null,
                 changeQuickRedirect, true, "aee7abfc4bd061a8ceb4de334eb69b49");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureFalse(condition);
     }
 
     public static boolean ensureFalse(boolean condition, String errMsg) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), errMsg},
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{patchFlag(condition), errMsg},
                 null, changeQuickRedirect, true, "a820df2278c596148732a74ea1a34ce1");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureFalse(condition, errMsg);
     }
 
     public static boolean ensureFalse(boolean condition, String errMsg, Map<String, String> extraInfo) {
         PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), errMsg, extraInfo}, null,
+                new Object[]{patchFlag(condition), errMsg, extraInfo}, null,
                 changeQuickRedirect, true, "3a72000ceefeb554c57fecf46c4253dd");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureFalse(condition, errMsg, extraInfo);
     }
@@ -180,8 +217,9 @@
     public static boolean ensureNotEmpty(Collection data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true,
                 "c45c962c753037871f8288a6c5a204b2");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureNotEmpty(data);
     }
@@ -189,8 +227,9 @@
     public static boolean ensureNotNull(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true,
                 "b8295413504f362acade02596fcc0536");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureNotNull(object);
     }
@@ -198,8 +237,9 @@
     public static boolean ensureNotNull(Object data, String errMsg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, errMsg}, null, changeQuickRedirect, true,
                 "de51ace5b16cefb3c8d2f875a05f1490");
-        if (result != null) {
-            return (Boolean) result.result;
+        Boolean patched = patchedBoolean(result);
+        if (patched != null) {
+            return patched;
         }
         return impl.ensureNotNull(data, errMsg);
     }
